TRIM counts only the plain ASCII space as a space. Text typed with an East Asian input method often holds the full-width ideographic space (U+3000) instead. Today those characters survive trimming at both ends and are never collapsed between words, so code that reuses the static trim routine on such text gets back padding it meant to remove.

Callers should be able to ask for the ideographic space to be treated as a space too. The existing behaviour, and the spreadsheet TRIM results built on it, must stay exactly as they are when that is not requested.

The routine walks a char array with two helpers. `findNotSpaceCharIndex` moves forward while the character equals `' '`. `findSpaceCharIndex` moves forward while the character differs from `' '`. Both rely on running off the end of the array: the exception is caught and turned into -1. `trim` uses them in turn. It skips a leading run, then repeatedly finds the end of a word and the start of the next one. It copies each word plus the single space at `tEndPos`, and drops that space when only trailing spaces remain. Every test of "is this a space" is a literal comparison with `' '`, spread over three places: the two helpers and the `chranText[0] == ' '` check before the loop.

That is the whole gap. The class comment says outright that only `' '` counts, and for the spreadsheet function that matches the intended result. But `trim` is `public static`, so other code can reuse it as a general trimming routine. For text typed with a CJK input method, the usual padding is U+3000, and the routine treats that character as part of a word. Take the input U+3000, "ab", U+3000, U+3000, "c", " ". Index 0 holds U+3000 and is not `' '`, so `tStartPos` stays 0. `findSpaceCharIndex` from index 1 stops at the plain space at index 6. `tCpy` is 6, and `findNotSpaceCharIndex` from 7 runs off the end and returns -1. The six characters from index 0 are copied, and the result is U+3000, "ab", U+3000, U+3000, "c". Only the trailing ASCII space went away.

I want an opt-in, not a change of default. The TRIM cell function and anything relying on today's output must keep getting byte-for-byte the same strings. So the existing one-argument `trim(String)` keeps its signature and its meaning and simply delegates with the option off. A new two-argument overload takes a boolean that says whether the ideographic space counts. The function's own evaluation path probably calls the one-argument form, so spreadsheet results do not move.

I considered a static switch on the class that the helpers would read. That would be shared mutable state on a `synchronized static` method. It would also change the spreadsheet function's output for every book as soon as anyone flipped it. A parameter keeps the choice with the caller that needs it.

The space test itself moves into one small private predicate, `isSpaceChar(char, boolean)`. It returns true for `' '` always, and for U+3000 only when the flag is set. The character gets a named private constant, so the comparison does not carry a bare escape. The two helpers gain the flag as a third parameter and loop on the predicate instead of the literal. They are private, so changing their signatures touches nothing outside the class. Their exception-driven end-of-array handling stays exactly as it is, including returning -1 when they run out.

Inside `trim` there are four call sites to update: the leading-space check on `chranText[0]`, the `findNotSpaceCharIndex` call at 0, the `findSpaceCharIndex` call at `tStartPos + 1`, and the `findNotSpaceCharIndex` call at `tEndPos + 1`. The leading check must use the predicate too. Otherwise a string starting with U+3000 would take the `tStartPos = 0` path, and the first word would be copied with its padding even in wide mode.

The collapse step needs one decision: what a run of spaces becomes. The current code copies `tCpy + 1` characters starting at `tEndPos - tCpy`. The kept separator is therefore the character at `tEndPos`, the first space of the run. I keep that rule unchanged rather than forcing a plain `' '`. In wide mode a run that starts with U+3000 collapses to one U+3000, and a run that starts with `' '` collapses to `' '`. Full-width text keeps its look, and the copy arithmetic needs no special case. When the flag is off, `tEndPos` can only point at `' '`, so the output is what it has always been. I state this rule in the javadoc of the new overload and in the comment above the collapsing copy, because that comment's example only shows ASCII spaces.

The same input in wide mode goes like this. `isSpaceChar` is true at index 0, so `tStartPos` becomes 1. `findSpaceCharIndex` from 2 stops at the U+3000 at index 3. `tCpy` is 2, and `findNotSpaceCharIndex` from 4 returns 5. Three characters from index 1 are copied: "ab" followed by U+3000, and `tDuple` becomes 3. On the next pass the search from 6 stops at index 6 with the plain space, so `tCpy` is 1. The next search runs off the end and returns -1, and only "c" is copied. The result is "ab", one U+3000, "c", which is what a user would expect TRIM to give for that text.

A string made only of ideographic spaces in wide mode behaves like an all-space string today. The predicate is true at index 0, `findNotSpaceCharIndex` runs off the end and returns -1, and the existing early `return ""` fires. A mix such as `' '` then U+3000 at the front is skipped as one leading run. Tabs and other whitespace remain ordinary characters in both modes, as before. The length-zero shortcut is untouched.

The output buffer is still sized to the input. Wide mode only ever removes characters or keeps one per run, so `tDuple` cannot exceed `chranText.length` and the existing reasoning about the buffer still holds.

Null and other failures need no new handling. The delegating overload passes a null straight through. The `text.length()` call inside the new method's `try` throws, and the existing catch turns that into `FunctionException` with error type 2, exactly as the one-argument method does now. The new overload is `synchronized` like the original. The delegation nests the same class monitor, which Java allows re-entrantly, so locking behaviour does not change for existing callers.

The class comment needs correcting as well. "Only the character ' ' counts as a space" becomes "by default". It gains a sentence saying the ideographic space can be included on request, pointing at the overload, since that is the one name callers must use to get the new behaviour.

A test should pin down several cases. First, `trim(s)` and `trim(s, false)` return identical results for strings containing U+3000 at the ends and in the middle; the example above gives U+3000, "ab", U+3000, U+3000, "c" for both. Second, `trim(s, true)` on that input gives "ab", U+3000, "c". Third, a run starting with `' '` followed by U+3000 collapses to a single `' '`. Fourth, an all-U+3000 string gives "" in wide mode and is returned unchanged without it. Finally, tabs survive in both modes and a null input still raises error type 2.

@@ -9,9 +9,14 @@
 import com.tf.cvcalc.doc.func.Function;
 
 /**
- * Implements TRIM. Only the character ' ' counts as a space; tabs and other whitespace are kept.
+ * Implements TRIM. By default only the character ' ' counts as a space; tabs and other whitespace
+ * are kept. Callers of {@link #trim(String, boolean)} may ask for the ideographic space (U+3000)
+ * to count as a space as well.
  */
 public  class TRIM extends Function {
+
+    /** the ideographic (full-width) space, U+3000 */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     public  TRIM() {
             // set the parameter meta-data index.
@@ -21,18 +26,31 @@
     }
 
     /**
+     * this function tells whether a char counts as a space.<br>
+     * the char ' ' always counts; the ideographic space counts only when asked for.
+     * 
+     * @param ch               a char to test
+     * @param includeWideSpace whether the ideographic space counts as a space
+     * @return                 true if the char counts as a space
+     */
+    private static final boolean isSpaceChar(final char ch, final boolean includeWideSpace) {
+        return ch == ' ' || (includeWideSpace && ch == IDEOGRAPHIC_SPACE);
+    }
+
+    /**
      * this function returns a position of not space char.<br>
      * if the position doesn't exist, this function returns -1.
      * 
      * @param strs   an array of string of to find one that is not a space
      * @param idx    a index value of array
+     * @param includeWideSpace whether the ideographic space counts as a space
      * @return       a result value of index
      */
-    private static final int findNotSpaceCharIndex(final char[] strs, int idx) {
+    private static final int findNotSpaceCharIndex(final char[] strs, int idx, final boolean includeWideSpace) {
         // Running past the end raises ArrayIndexOutOfBoundsException, which becomes -1. That means
         // no non-space character remains at or after idx.
         try {
-            while( strs[idx] == ' ' )idx++;
+            while( isSpaceChar(strs[idx], includeWideSpace) )idx++;
             return idx;
         } catch (Exception e) {
             return -1;
@@ -45,12 +63,13 @@
      * 
      * @param strs   an array of string of to find one that is a space
      * @param idx    a index value of array
+     * @param includeWideSpace whether the ideographic space counts as a space
      * @return       a result value of index
      */
-    private final static int findSpaceCharIndex(final char[] strs, int idx) {
+    private final static int findSpaceCharIndex(final char[] strs, int idx, final boolean includeWideSpace) {
         // Running past the end returns -1, meaning no space remains at or after idx.
         try {
-            while( strs[idx] != ' ' ) idx++;
+            while( !isSpaceChar(strs[idx], includeWideSpace) ) idx++;
             return idx;
         } catch (Exception e) {
             return -1;
@@ -59,12 +78,29 @@
 
     /**
      * the TRIM Function<br>
-     * removes leading and trailing spaces and collapses inner runs of spaces to one
+     * removes leading and trailing spaces and collapses inner runs of spaces to one.
+     * only the char ' ' counts as a space.
      * 
      * @param text text to do processing [string type]
      * @return    string that done trim processing
      */
     public static final synchronized String trim(final String text) throws FunctionException {
+        return trim(text, false);
+    }
+
+    /**
+     * the TRIM Function with a choice of space chars<br>
+     * removes leading and trailing spaces and collapses inner runs of spaces to one.
+     * when includeWideSpace is true, the ideographic space (U+3000) counts as a space too,
+     * so it is trimmed at both ends and takes part in the collapse of inner runs.
+     * a collapsed run keeps its first char, so a run that starts with an ideographic space
+     * becomes one ideographic space.
+     * 
+     * @param text             text to do processing [string type]
+     * @param includeWideSpace whether the ideographic space counts as a space
+     * @return                 string that done trim processing
+     */
+    public static final synchronized String trim(final String text, final boolean includeWideSpace) throws FunctionException {
     
         try {
             // 0. string of length zero
@@ -79,9 +115,9 @@
             // tDuple counts the characters written so far.
             final char[] chranResult = new char[chranText.length];
         
-            // 2. when the text start by ' '
-            if( chranText[0] == ' ' ) {
-                tStartPos   = findNotSpaceCharIndex(chranText, 0);
+            // 2. when the text start by a space
+            if( isSpaceChar(chranText[0], includeWideSpace) ) {
+                tStartPos   = findNotSpaceCharIndex(chranText, 0, includeWideSpace);
                 // A text made only of spaces returns "".
                 if( tStartPos == -1 )return "";
             }
@@ -89,7 +125,7 @@
             for(;;) {
                 // The search starts after tStartPos because that character is known not to be a
                 // space.
-                int     tEndPos = findSpaceCharIndex(chranText,tStartPos + 1);
+                int     tEndPos = findSpaceCharIndex(chranText,tStartPos + 1, includeWideSpace);
                 if( tEndPos == -1 ) {
                     int tCpy = chranText.length - tStartPos;
                     System.arraycopy(chranText,tStartPos,chranResult,tDuple,tCpy);
@@ -97,7 +133,7 @@
                     break;
                 }
                 int tCpy    = tEndPos - tStartPos;
-                tStartPos   = findNotSpaceCharIndex(chranText,tEndPos + 1);
+                tStartPos   = findNotSpaceCharIndex(chranText,tEndPos + 1, includeWideSpace);
             
                 if( tStartPos == -1) {
                     // Only trailing spaces remain, so the word is copied without the space after
@@ -108,6 +144,8 @@
                 }
                 // The word is copied together with the one space at tEndPos, which collapses the
                 // run of spaces to one. Example: "  ab   c " gives "ab c".
+                // The kept space is the first char of the run, which may be an ideographic space
+                // when those count as spaces.
                 System.arraycopy(chranText,tEndPos-tCpy,chranResult,tDuple,tCpy+1);
                 tDuple += tCpy + 1;
             }
